When one of the first two onboarding screens returns OK, the onboarding activity closes with an OK result but throws away whatever data the child screen sent back. Anything the child put in its result Intent, such as extras or a data URI, never reaches the screen that started onboarding, so that screen cannot tell what was completed or chosen. The OK result should carry the child's data up unchanged when there is any. Results with no data, and non-OK results that leave onboarding open, should behave exactly as they do today. The language-screen path should not change.

Today the handler serves three launchers. For variants 0 and 1, when the child's result code is -1 (Activity.RESULT_OK), it calls onboardingActivity.setResult(-1) and then finish(). It reads nothing from activityResult except the code. Whatever the child returned through activityResult.getData() is dropped, and the activity that launched onboarding always receives an OK result with no data. Only the default variant looks at the data Intent, and only to pull out the selected_language extra.

That asymmetry is the gap. If a child screen reports an outcome in its result Intent, onboarding currently swallows it. The caller then has to rebuild that state some other way, for example by reading storage again, or go without it. Activity already has a setResult overload that takes both a code and an Intent. Passing the child's Intent through that overload is the natural way for onboarding to act as a transparent relay.

Variants 0 and 1 are written out twice with identical bodies, and the comment in case 0 already says so. To avoid changing two copies in step, I want one private static helper, finishWithChildResult. It takes the activity and the ActivityResult, sets the OK result with the child's data when there is any, and finishes. Both cases call it inside their existing result-code check. The local LanguageHolder reads that start each case stay where they are, because I am not touching anything unrelated to the result.

In the helper I branch on whether getData() is null. If it is non-null I call setResult(-1, data). Otherwise I keep the plain setResult(-1) call the cases make now. Calling setResult(-1, activityResult.getData()) unconditionally would very probably do the same thing, since the one-argument form leaves the result data null. The explicit branch, though, shows that the no-data path is literally the same call as before. I also pass the child's Intent object directly instead of copying it with new Intent(data). Nothing else keeps or changes that Intent after the callback, so a copy would add nothing.

I considered making forwarding optional through a third constructor argument, with the existing two-argument constructor keeping the old behaviour. Both OK-closing launchers are registered through the two-argument constructor, though, and there is no sign that either of them should keep dropping data. An option nobody turns on would leave the problem in place. It is still worth checking that no caller of OnboardingActivity relies on getting null data with its OK result. A caller that only checks the result code is unaffected.

Here is one example under the present lines. Variant 0 receives an ActivityResult with code -1 and an Intent carrying an extra "step" = "done". The activity finishes with code -1 and null data, so the extra is lost. Under the new lines it finishes with code -1 and that same Intent, and the caller can read "step" = "done". A second example is variant 1 receiving code -1 with null data. Both versions finish with code -1 and no data. A third is either variant receiving code 0 (cancelled). Both versions return without calling setResult or finish, so onboarding stays open, because the -1 check is unchanged.

The default branch is not part of this. It still requires code -1 and reads selected_language from the data Intent, treating a null Intent as a null code. It ignores null or empty codes and otherwise saves, sets the locale, updates stateHolder and recreates. It never calls setResult, so forwarding does not apply to it.

Two comments need updating so they stay true. The file header says variants 0 and 1 close with an OK result, and it should now also say that the child's result Intent is handed on. The comment in case 0 says only -1 is passed up, and it should say the child's data goes up with it. The helper gets a short doc comment covering both the data and no-data cases.

A test should build the handler with variant 0 and with variant 1. For each, it should deliver an ActivityResult of -1 with a non-null Intent and assert that the activity's result code is -1 and its result data is that Intent. It should also deliver -1 with null data and assert the code is -1 with null data. Finally, for a non-OK code it should check that the activity is not finishing. A case for the language variant with an OK result and a language extra should confirm that it still does not set a result.

@@ -1,7 +1,7 @@
 /*
  * Receives results for OnboardingActivity's launchers. Variants 0 and 1 close the activity with an
- * OK result when the child returned OK. Any other variant applies a language chosen in the child
- * screen.
+ * OK result when the child returned OK, handing the child's result Intent, if any, on to whoever
+ * started OnboardingActivity. Any other variant applies a language chosen in the child screen.
  */
 package in.gov.valberio.pehchaan.onboarding;
 
@@ -21,6 +21,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Finishes the onboarding activity with Activity.RESULT_OK. When the child screen returned a
+     * data Intent, that Intent is passed up as the result data, so the caller of OnboardingActivity
+     * sees what the child produced. Without one, the result carries no data, as before.
+     */
+    private static void finishWithChildResult(OnboardingActivity onboardingActivity, ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        if (data != null) {
+            onboardingActivity.setResult(-1, data);
+        } else {
+            onboardingActivity.setResult(-1);
+        }
+        onboardingActivity.finish();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         String str;
@@ -30,19 +45,18 @@
         switch (i) {
             case 0:
                 LanguageHolder contentLambda = OnboardingActivity.stateHolder;
-                // Variants 0 and 1 are identical: only result -1, Activity.RESULT_OK, is passed up
-                // before the activity finishes, and any other code leaves it open.
+                // Variants 0 and 1 are identical: only result -1, Activity.RESULT_OK, is passed up,
+                // together with the child's data Intent, before the activity finishes, and any
+                // other code leaves it open.
                 if (activityResult.getResultCode() == -1) {
-                    onboardingActivity.setResult(-1);
-                    onboardingActivity.finish();
+                    finishWithChildResult(onboardingActivity, activityResult);
                     return;
                 }
                 return;
             case 1:
                 LanguageHolder contentLambda2 = OnboardingActivity.stateHolder;
                 if (activityResult.getResultCode() == -1) {
-                    onboardingActivity.setResult(-1);
-                    onboardingActivity.finish();
+                    finishWithChildResult(onboardingActivity, activityResult);
                     return;
                 }
                 return;
